After a successful click report during device certification, the whole stored click list is wiped. Clicks recorded while that report is still in flight are lost without ever being sent. Only the clicks that were actually sent should be dropped after a "000" reply. Anything stored in the meantime should stay for the next certification, so click statistics are not silently lost.

In requiredResultProc the stored clicks are read once from the "click_list" pref into clickArray and handed to ClickMsg. The callback for that request runs later, after the network round trip, and on "000" it writes an empty string to "click_list". Between the read and the reply, the app can keep recording clicks. Those entries are probably appended to the same pref elsewhere in the SDK. Because the callback clears the pref instead of removing what it sent, every click stored during that window disappears unsent.

For example, suppose the pref holds [A, B] when certification runs and a click C is stored while ClickMsg is in flight. The pref then reads [A, B, C]. Today the "000" reply sets it to "", so C is gone. After the fix, the callback re-reads the pref, matches A and B against the sent array and keeps only C, so the pref becomes "[C]". If nothing new arrived, every stored entry matches and the pref is set to "" exactly as today.

I match entries by their JSON text rather than by position. Taking everything past the first clickArray.length() entries would only work if the list is strictly appended and never rewritten, and I cannot count on that. Text matching is safe because the entries come from parsing the same stored string, and Android's JSONObject keeps key order, so a re-read entry prints the same way it did when sent. Duplicates matter too, since a user can click the same message twice. I keep a matched flag per sent entry so each sent item cancels at most one stored item. If the user clicked twice but only one of those clicks was sent, the other survives.

The work goes in a small private helper next to requiredResultProc, which the ClickMsg callback calls on "000". Non-"000" replies still leave the pref untouched, so failed clicks still wait for the next certification. The remaining entries are written back with JSONArray.toString(), which is probably the same form the list is stored in now, since TMSUtil.getJsonArray parses it back as an array. An empty remainder keeps writing "", the value the callback uses today. I also guard against the re-read returning null, which simply clears the pref as before. The comment above the click block says the pref is "emptied" after a "000" reply, so it needs rewording to say that the sent clicks are removed.

A test should store [A, B], start certification with a stubbed ClickMsg, append C before delivering "000", and assert the pref holds only C. A second case should store [A, A], append another A during the request, and expect exactly one A left. A third should confirm that a failure code leaves the full list intact.

@@ -103,8 +103,9 @@
                 mContext.sendBroadcast(intent);
             }
 
-            // Stored clicks are sent through ClickMsg. The "click_list" pref is emptied only after
-            // a "000" reply, so clicks that failed stay stored for the next certification.
+            // Stored clicks are sent through ClickMsg. Only after a "000" reply are the sent clicks
+            // removed from the "click_list" pref, so clicks that failed, and clicks stored while
+            // the request was in flight, stay stored for the next certification.
             JSONArray clickArray = TMSUtil.getJsonArray(mContext, "click_list");
 
             if(clickArray.length() > 0) {
@@ -112,7 +113,7 @@
                     @Override
                     public void response(String code, JSONObject rst) {
                         if ("000".equals(code)) {
-                            mPrefs.putString("click_list", "");
+                            removeSentClicks(clickArray);
                         }
                     }
                 });
@@ -184,6 +185,42 @@
             e.printStackTrace();
         }
         return rst;
+    }
+
+    /**
+     * Removes from the "click_list" pref the entries that were sent, matching each stored entry by
+     * its JSON text and each sent entry at most once. Entries stored after the list was read stay.
+     */
+    private void removeSentClicks(JSONArray sent){
+
+        JSONArray stored = TMSUtil.getJsonArray(mContext, "click_list");
+
+        if (stored == null || stored.length() == 0) {
+            mPrefs.putString("click_list", "");
+            return;
+        }
+
+        boolean[] matched = new boolean[sent.length()];
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < stored.length(); i++) {
+            String storedText = String.valueOf(stored.opt(i));
+            boolean wasSent = false;
+
+            for (int j = 0; j < sent.length(); j++) {
+                if (!matched[j] && storedText.equals(String.valueOf(sent.opt(j)))) {
+                    matched[j] = true;
+                    wasSent = true;
+                    break;
+                }
+            }
+
+            if (!wasSent) {
+                remaining.put(stored.opt(i));
+            }
+        }
+
+        mPrefs.putString("click_list", remaining.length() > 0 ? remaining.toString() : "");
     }
 
     /**
